The check that input sent after `stopRecording` is dropped proves nothing. It compares the audio encoder's byte count right after the send call, but encoding runs on other threads. A sample that was wrongly accepted would arrive later and the assertion would still pass. The test should watch the encoders for a while after the late input, and should cover video frames as well as audio samples.

At the end of the first end-to-end test, the recording under id 1 is stopped. The test stores `audio.given().length` in `taken`, sends one more float sample with `sendSampleBuffer(1, new float[]{0.1f}, 2000)`, and at once asserts that `audio.given().length` still equals `taken`. The loop earlier in the same test already notes that encoding runs on other threads, which is why it polls. `DeviceEncoder.process` records bytes only when the codec's own thread gets to the buffer. So if the recorder wrongly queued the late sample, the bytes would show up some milliseconds after the assertion had already passed. As written, the check can only catch a recorder that processes input synchronously, and that is never the case here.

Say the recorder forgot to drop input after stop. Today the sample call returns, `given()` still has, for example, its earlier length N, the assertion sees N equal to N and passes, and the two extra PCM bytes land afterwards. With the new check, the encoder is polled every 10 ms for 500 ms. As soon as the length becomes N + 2, `assertEquals` fails. When the recorder behaves correctly, the length stays N through the whole window and the test passes as before, only about a second slower.

I want one helper rather than an inline loop, because the same watch applies to both encoders. It fails at the first poll that shows growth, so a regression shows up as a count mismatch and not as a timeout. A single long `Thread.sleep` followed by one comparison would also work, but it reports the same failure only after the full wait. It also reads less clearly as "nothing arrives during this window". The helper makes one last comparison after the loop, so the final state is checked even when the last sleep crosses the deadline. It uses only `assertEquals`, `Thread.sleep`, `System.currentTimeMillis` and `DeviceEncoder.given()`, which the file already relies on. It lives next to `file()`, ahead of the tests.

The test now sends a frame through `sendFrameBuffer(1, …)` after the stop too, sized like the frames in the loop, and watches the video encoder in the same way. The stated rule is that input after the stop is dropped. Checking only samples would leave a frame path that keeps feeding the stopped encoder untested. `video.given()` may legitimately be empty when frames went through the GL surface. That doesn't matter, because the helper compares against whatever count was snapshotted right after the stop, so zero is a valid baseline.

This relies on `stopRecording` having drained both encoders before it returns. The existing assertion makes the same assumption for audio, and the video side is probably the same, since the recorder most likely tears both codecs down together. The two watches run one after the other, so the video encoder is effectively observed for about a second. That only widens its window. No existing assertion is removed or loosened.

@@ -94,6 +94,20 @@
     private static File file(String name) {
         // Files go in the cache folder of the Robolectric application.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Polls the encoder for half a second and fails as soon as it has taken more than taken bytes.
+     * Encoding runs on other threads, so a single check made right after sending would pass even
+     * if the input were still on its way to the encoder.
+     */
+    private static void assertNothingMoreArrives(DeviceEncoder encoder, int taken) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(taken, encoder.given().length);
+            Thread.sleep(10);
+        }
+        assertEquals(taken, encoder.given().length);
     }
 
     @Test
@@ -132,10 +146,14 @@
         assertEquals(-32767, pcm.getShort());
         // The output file exists once recording has stopped.
         assertTrue(path.exists());
-        // Input after the stop is dropped.
-        int taken = audio.given().length;
+        // Input after the stop is dropped, both samples and frames. The encoders are watched for a
+        // while rather than checked once, because late input would reach them on other threads.
+        int audioTaken = audio.given().length;
+        int videoTaken = video.given().length;
         ST_NSR_Recorder.sendSampleBuffer(1, new float[]{0.1f}, 2000);
-        assertEquals(taken, audio.given().length);
+        ST_NSR_Recorder.sendFrameBuffer(1, ByteBuffer.allocateDirect(64 * 48 * 4), 2000);
+        assertNothingMoreArrives(audio, audioTaken);
+        assertNothingMoreArrives(video, videoTaken);
     }
 
     @Test
